When a product, space or layer type name is not recognised, the failure does not reliably say which name was wrong. Asking for a product meta with an unknown layer type is refused with a message that shows the type as null, not the text passed in, and the product is not quoted as given either. Asking for a space key or product key with an unknown name ends in a bare NullPointerException. Each of these failures should quote the rejected input, so a mistyped publish parameter can be found from the error alone. Recognised names must keep working as they do.

The string form of getProductMeta turns each raw name into a normalised one and then asks validate to refuse the call if any of them came back null. The message validate builds is meant to pair what was passed in with what it became, one line per parameter. That is the right design, but two of the four pairs do not hold what they claim to hold.

The layer type is the clear case. getProductMeta converts the normalised type into a LayerKey first, using null when the type is unknown, and passes only that LayerKey on. The raw type never reaches validate, and the message line prints the same type variable on both sides of the arrow. The comment above the conversion says validate reports the input, and that is simply not true today.

Take the type "street", which is not one of poi, addr or address. layerType is null, so layer is null, and the line reads "layerType: null ==> null". The caller learns that the type is bad but not what it was, and could easily conclude that no type was passed at all. With the raw string carried through, the same call gives "layerType: street ==> null", which points straight at the typo.

The product has a milder form of the same fault. The call passes Product.parse(productName) where the raw name belongs, so the message shows whatever parse makes of a name. For an unknown name that is probably null, which hides the input again; if parse throws instead, the SearchFlowException never gets built at all. I still have to check which of the two it does, but neither is useful, and nothing in this call needs the parsed Product except the message. Passing productName itself removes the question.

The key getters fail differently. getSpaceKey hands the looked-up name directly to SpaceKey.valueOf, and its own comment admits that an unknown space gives a null name and a NullPointerException. getProductKey has the same shape. For getSpaceKey("XX") the present result is a NullPointerException from Enum.valueOf that mentions neither "XX" nor the fact that a space was being resolved. I want "Unknown space name: XX" there, and "Unknown product name: mystery" from getProductKey("mystery").

For those two I choose IllegalArgumentException. SearchFlowException would match getProductMeta, but every method that raises it here declares it, so it is probably checked, and adding it to these signatures could stop existing callers from compiling. PoiIndexBuilder calls both getters inside a this(...) constructor call, where a checked exception cannot even be caught. IllegalArgumentException is also what Enum.valueOf itself throws for a name that matches no constant, so it is the natural type for this failure. One small private helper, requireKnown, serves both getters and keeps the wording the same.

The exception type is therefore a change a caller could notice: code that catches NullPointerException around these getters would no longer catch an unknown name. I consider that acceptable, since relying on it would be relying on an accident, but it is worth checking for such a catch. A null argument is a separate matter. The lookup probably fails on it before my check runs, and I leave that alone, because there is no rejected text to quote in that case.

For the message I need a check that works on strings throughout. validate is protected and takes a Product and a LayerKey, so a subclass or a class in the same package may call it, and the typed getProductMeta probably does as well. I do not want to alter its signature. Instead the body moves into a private validateNames that takes the raw type and the normalised layerType as two separate values, and validate becomes a thin typed form that passes its arguments on to it.

The typed form must produce the same text as now. The product goes through String.valueOf, which yields the same characters as concatenation, including "null" for a null reference. The layer type is its own normalised value there, so its string form is passed for both sides, and a null type stays null and is still refused. A typed call with a valid ADDR layer and a null quarterName therefore still says "layerType: ADDR ==> ADDR", and the error code remains INVALID_INPUT.

In getProductMeta the order changes slightly: the names are checked first and LayerKey.valueOf comes afterwards. That removes the conditional, since layerType can no longer be null once the check has passed. The set of refused calls is the same four conditions as before, with layerType standing in for the layer derived from it. The one possible difference for a recognised product is that Product.parse no longer runs; if it rejects a name the lookup accepts, that call now gets through to the schema lookup, which seems right to me.

Some comments have to follow. The file header credits validate alone with handling unknown names, the note in getSpaceKey describes the very failure I am removing, and the description of the message format belongs with the method that now builds it. I also document the refusal on the five-argument getProductMeta, because that is where callers meet it. The rest of the message stays as it stands, including the missing line break after "Parameters are invalid !", as any wording beyond the wrong values is outside this fix.

Tests should pin the text more than the exception type. For getProductMeta with type "street" I would assert that a SearchFlowException is raised whose message contains "layerType: street ==> null", and for an unknown product "mystery" that it contains "product: mystery ==> null". For the getters, "XX" and "mystery" should each raise IllegalArgumentException with the name in the message, and a recognised name should still return its key. A final case calls the typed validate with a null LayerKey and expects "layerType: null ==> null", which is still the honest report there.

@@ -5,8 +5,9 @@
  * quarter names into a ProductMeta found with DataSourceFinder. Each create method stores its
  * output folder in a static field that appendPublishMetaFile reads, so an append must come after a
  * create, and concurrent publishes share that one folder. Name inputs go through private lookups
- * that return null for unknown values, and validate turns any such null into a
- * SearchFlowException.
+ * that return null for unknown values. The getProductMeta methods turn any such null into a
+ * SearchFlowException, while getSpaceKey and getProductKey turn it into an
+ * IllegalArgumentException. Both messages quote the rejected input.
  */
 package com.fenvovel.onboard.commons.utils;
 
@@ -400,17 +401,37 @@
 		return null;
 	}
 
+	/**
+	 * Returns the resolved name, or throws an IllegalArgumentException that quotes the given one
+	 * when the lookup did not know it. The label says what kind of name it is.
+	 */
+	private static String requireKnown(String label, String given, String resolved)
+	{
+		if (resolved == null)
+		{
+			throw new IllegalArgumentException("Unknown " + label + " name: " + given);
+		}
+		return resolved;
+	}
+
+	/**
+	 * Resolves a space name, ignoring case.
+	 *
+	 * @throws IllegalArgumentException if the space is not a known one
+	 */
 	public static SpaceKey getSpaceKey(String space)
 	{
-		// Nothing validates here. An unknown space gives a null name, and Enum.valueOf throws
-		// NullPointerException on a null name.
-		String spaceName = validateSpaceID(space);
-		return SpaceKey.valueOf(spaceName);
-	}
-
+		return SpaceKey.valueOf(requireKnown("space", space, validateSpaceID(space)));
+	}
+
+	/**
+	 * Resolves a product name, ignoring case.
+	 *
+	 * @throws IllegalArgumentException if the product is not a known one
+	 */
 	public static ProductKey getProductKey(String name)
 	{
-		return ProductKey.valueOf(validateProduct(name));
+		return ProductKey.valueOf(requireKnown("product", name, validateProduct(name)));
 	}
 
 	/**
@@ -421,6 +442,12 @@
 		return getProductMeta(productName, space, type, quarter, null);
 	}
 
+	/**
+	 * The product meta of the release, with the given current schema unless that is blank.
+	 *
+	 * @throws SearchFlowException if the product, space or type is not a known one, or the quarter
+	 *         is null. The message quotes each of them as it was passed in.
+	 */
 	public static ProductMeta getProductMeta(String productName, String space, String type, String quarter, String schema) throws SearchFlowException
 	{
 		// Echoes the raw inputs to stdout before any checks run.
@@ -431,11 +458,11 @@
 		String quarterName = validateQuarter(quarter);
 		String layerType = validateType(type);
 
-		// The type must be poi, addr or address. Otherwise validate reports the input.
-		LayerKey layer = layerType == null ? null : LayerKey.valueOf(layerType);
 		// The raw strings are passed only for the error message. The call throws before any lookup
-		// if product, region, quarter or layer resolved to null.
-		validate(Product.parse(productName), space, layer, quarter, product, region, quarterName);
+		// if product, region, quarter or layer type resolved to null.
+		validateNames(productName, space, type, quarter, product, region, layerType, quarterName);
+		// The type was poi, addr or address, or the check above would have thrown.
+		LayerKey layer = LayerKey.valueOf(layerType);
 
 		// A non-blank schema is the current schema of the release: the release's meta (its base
 		// schema and id) when the publish-meta service has it, else one that holds only product,
@@ -496,19 +523,30 @@
 
 
 	/**
+	 * Typed form of validateNames. A LayerKey is already normalised, so the message shows it on
+	 * both sides, and only a null one is rejected.
+	 */
+	protected static void validate(Product productName, String space, LayerKey type, String quarter, String product, String region, String quarterName) throws SearchFlowException
+	{
+		String layerType = type == null ? null : type.toString();
+		validateNames(String.valueOf(productName), space, layerType, quarter, product, region, layerType, quarterName);
+	}
+
+	/**
+	 * Throws if any of the normalised values product, region, layerType or quarterName is null.
 	 * Message lines are tab-indented and pair each raw input with its normalised value, for
-	 * example "product: Ford ==> null". The error code is INVALID_INPUT.
-	 */
-	protected static void validate(Product productName, String space, LayerKey type, String quarter, String product, String region, String quarterName) throws SearchFlowException
-	{
-		if (product == null || region == null || quarterName == null || type == null)
+	 * example "layerType: street ==> null". The error code is INVALID_INPUT.
+	 */
+	private static void validateNames(String productName, String space, String type, String quarter, String product, String region, String layerType, String quarterName) throws SearchFlowException
+	{
+		if (product == null || region == null || quarterName == null || layerType == null)
 		{
 			StringBuilder exInfo = new StringBuilder();
 			exInfo.append("Parameters are invalid !");
 			exInfo.append("\tproduct: " + productName + " ==> " + product + "\n");
 			exInfo.append("\tregion: " + space + " ==> " + region + "\n");
 			exInfo.append("\tquarter: " + quarter + " ==> " + quarterName + "\n");
-			exInfo.append("\tlayerType: " + type + " ==> " + type + "\n");
+			exInfo.append("\tlayerType: " + type + " ==> " + layerType + "\n");
 			throw new SearchFlowException(exInfo.toString(), "INVALID_INPUT");
 		}
 	}
